A rewarded ad that fails to load gives up at once today. A single failure, such as a brief network drop or an empty fill from the mediation side, goes straight to the load callback as an error. No ad is then available until some caller starts a fresh load. The wanted behaviour is that a failed load is retried a small number of times, each after a longer wait than the one before, and only reported as an error once those tries are used up. Destroying the ad or starting a new load must stop any pending retry.

Right now `load` records the callback, creates a `MaxRewardedAd`, registers this object as its listener and calls `loadAd` once. When MAX reports `onAdLoadFailed`, the handler logs the message and passes it straight to `loadCallback.onError`. Nothing else happens after that. The ad object stays alive but idle, `isLoaded` keeps answering false, and the only way back to a ready ad is for the caller to start over. The helper that owns this class does that by destroying the old instance, constructing a new `RewardAd` and calling `load` again.

The cause is simply that there is no retry path at all. Rewarded ad loads fail for passing reasons more often than for lasting ones: no fill from the waterfall at that moment, a short network gap, a rate limit. A retry after a short pause usually succeeds. A retry loop with a growing delay is also what MAX's own integration guidance recommends. Because this class owns the `MaxRewardedAd` and already receives the failure event, it is the natural place to do it. The same ad object can simply be asked to `loadAd` again.

I could push this up into the helper, which would re-run `load` from its `onError`. That means building a fresh `MaxRewardedAd` each time and threading retry state through anonymous callbacks in a class that has other work to do. Keeping it here means the existing instance is reused. Callers then see exactly one outcome per `load` call, either `onLoaded` or a final `onError`, which is the contract they already rely on. They just get it later in the bad case.

For the schedule I use a `Handler` on the main looper. It is the plain Android way to run something after a delay. MAX delivers its listener callbacks on the main thread, so the retry probably runs on the same thread as every other event here, and the fields need no locking. The cap is three retries, with a base of 1000 ms shifted left by the attempt number. The waits are therefore 2000, 4000 and 8000 ms. A fourth failure is reported through `onError` with that last failure's message. I keep the numbers as named constants so they are easy to tune.

Two fields carry the state: `retryAttempt`, and `pendingRetry`, which holds the scheduled `Runnable`. A small private `cancelPendingRetry` removes that runnable from the handler if it exists and clears the field. `load` calls it and resets `retryAttempt` to zero before the empty-id check, so a new load never inherits a count or a timer from an earlier one. `destroy` calls it too, because a retry must not fire into an ad that has been torn down. `onAdLoaded` resets the counter, so a later failure on the same instance starts from a full budget again.

The retry `Runnable` captures the `MaxRewardedAd` it was scheduled for. When it runs, it clears `pendingRetry` first and calls `loadAd` only if `rewardedAd` is still that same object. Cancelling on `destroy` and `load` should already make this check redundant. It is still cheap, and it covers the case where the instance is replaced between scheduling and running. The failure branch itself is guarded by `rewardedAd != null`, so a failure arriving after `destroy` falls through to the immediate error report as before, rather than scheduling anything.

Example one: an ad unit fails on the first attempt and succeeds on the second. Today the caller gets `onError` with the first message right away and no ad. With the change, the first failure sets `retryAttempt` to 1 and schedules a reload 2000 ms later. That reload succeeds, `onAdLoaded` resets the counter to 0, and the caller gets one `onLoaded` and never sees an error.

Example two: an ad unit that keeps failing. Today that is one `onError` right after the first failure. With the change, `loadAd` runs four times in all. The failures are spaced by waits of 2000, 4000 and 8000 ms, about 14 seconds plus load time, and then a single `onError` carries the fourth failure's message. The empty-id case does not change. It still reports "PlacementId is Empty!" at once and creates no ad, because the reset sits before that check and no retry can be scheduled without a `MaxRewardedAd`.

What a caller notices: errors arrive later and less often, and `isLoaded` stays false for the whole retry window. I update the `isLoaded` comment to mention a scheduled retry alongside a running load, and the class header to describe the retry before the error is reported. Show events, revenue reporting and `onAdDisplayFailed` stay as they are. A failed display is a different situation, and the helper already reloads on its own terms. The `destroy` comment about a second destroy doing nothing stays true, since cancelling twice is harmless.

Callers need no change. `load`, `isLoaded`, `destroy`, `rewardedAd` and `showCallback` keep their names and meaning. The helper's pattern of destroy, new, load simply benefits: its destroy now also kills any retry left from the previous instance. The existing test that reads `RewardVideoAdHelper.rewardAd` is unaffected as far as the call shapes go. It is probably worth checking whether any test relies on the error arriving synchronously after a failure event.

A test should pin down several things. One failure followed by success gives exactly one `onLoaded` and no `onError`. Four straight failures give exactly one `onError`, with the last message, after three scheduled reloads at 2000, 4000 and 8000 ms, which a Robolectric main looper can advance through. `destroy` during the wait leaves no reload behind. A second `load` during the wait starts from zero, and the old timer never fires.

@@ -1,12 +1,16 @@
 /*
  * Loads a rewarded ad through MAX on each load call and passes its events on. Load results go to
  * the callback given to load, and show events go to showCallback; each is skipped when that
- * callback is null. Revenue is reported twice: once through the revenue listener set at load, and
+ * callback is null. A failed load is retried a few times with growing delays before the error
+ * reaches the load callback. Revenue is reported twice: once through the revenue listener set at
+ * load, and
  * once through AdManager.logAdRevenue when the ad is shown.
  */
 package com.torvotia.general.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -25,10 +29,21 @@
     public AdLoadCallback loadCallback;
     public AdShowCallback showCallback;
 
+    // A failed load is retried this many times; the waits are BASE_RETRY_DELAY_MS shifted left by
+    // the attempt number (2 s, 4 s, 8 s).
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private Runnable pendingRetry;
+
     public void load(Activity activity, String adUnitId, AdLoadCallback callback) {
         // Kept before the empty check; with an empty id no ad is created and the error is reported
         // at once.
         loadCallback = callback;
+        // A new load starts its own retry count and drops any retry left from an earlier one.
+        cancelPendingRetry();
+        retryAttempt = 0;
         if (adUnitId.isEmpty()) {
             if (callback != null) callback.onError("PlacementId is Empty!");
             return;
@@ -42,12 +57,15 @@
     }
 
     public boolean isLoaded() {
-        // False before any load, after destroy, and while a load is still running.
+        // False before any load, after destroy, and while a load or a scheduled retry is still
+        // running.
         return rewardedAd != null && rewardedAd.isReady();
     }
 
     public void destroy() {
         Logger.log("RewardAd.destroy ad");
+        // A retry must not fire for an ad that is gone.
+        cancelPendingRetry();
         if (rewardedAd != null) {
             rewardedAd.destroy();
             // Cleared so that isLoaded reports false and a second destroy does nothing.
@@ -55,15 +73,41 @@
         }
     }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         Logger.log("RewardAd.onAdLoaded");
+        // A later failure on this instance starts again with the full number of retries.
+        retryAttempt = 0;
         if (loadCallback != null) loadCallback.onLoaded();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Logger.error("RewardAd.onAdLoadFailed: " + error.getMessage());
+        if (rewardedAd != null && retryAttempt < MAX_LOAD_RETRIES) {
+            retryAttempt++;
+            long delayMs = BASE_RETRY_DELAY_MS << retryAttempt;
+            Logger.log("RewardAd.retry load " + retryAttempt + " in " + delayMs + "ms");
+            final MaxRewardedAd ad = rewardedAd;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // Skipped if the ad was destroyed or replaced while waiting.
+                    if (rewardedAd == ad) ad.loadAd();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delayMs);
+            return;
+        }
+        // Retries are used up; the last failure's message is the one reported.
         if (loadCallback != null) loadCallback.onError(error.getMessage());
     }
 
